During the wolves' night turn (story line 2) the controls do not match what a wolf can really do. The give-up button is never visible, so a wolf cannot pass, while "kill" is offered on every row, dead players included, and even after giving up.

Give-up should be visible while the wolf can still act. Kill should be offered only to a wolf who can still act, and only on living players. A late tap on either control must send nothing and change nothing. A wolf may still change its target or pick itself. Other story lines stay unchanged.

At story line 2 the wolf has two possible moves, and both have sending code: performAction sends a GameAction(5), which the button image identifies as giving up, and performActionWithText sends a GameAction(4, userId), which is the kill. The controls in front of these moves do not agree with them. showActionButton loads btn_werewolf_give_up and yet sets the button to INVISIBLE without looking at canOperation, so the give-up move has an image and a message but no way for the player to reach it. showActionText goes wrong in the other direction: it makes the kill label visible on every row without asking anything about that row's player or about the wolf.

The second half also damages the first. The comment beside setActed(false) says that only give-up leaves acted set. That flag is what should end the wolf's turn after passing. But performActionWithText does not consult it: if a kill tap reaches the method after a give-up, the kill is sent and acted is then cleared, so the pass is undone on the client. Callers may well test canAct before they route a tap, but this class does not ensure it, and once give-up becomes reachable the sequence matters much more than it does today.

For the button I want it visible when canOperation is true and canAct(story) is true as well. canOperation is probably derived from canAct by the caller, in which case the second test is redundant and harmless. I still include it because performAction is going to refuse on canAct, and a button that shows while its action is refused would be the same kind of mismatch again. When either is false the button stays INVISIBLE, as now.

For the kill I want one private rule, canPickVictim, shared by the label and the tap: the wolf can act, and the target's status is not dead. Testing the target only in showActionText is not enough, because a row can be drawn while the player is alive and tapped after the status has changed. Testing only on the tap would leave a label that does nothing. With one method behind both, the two cannot drift apart.

The refusals have to come before the super calls. The comment about acted implies that the base methods set that flag, so asking canAct after super would probably see the wolf's own tap and reject it. Refusing after super would also leave side effects behind, such as acted being set for a kill that was never sent, which would cost the wolf its turn. Both guards are limited to story line 2, so on any other story line the call goes straight to super as before. One thing to check is that no caller sets acted itself before calling these methods, since such a tap would now be dropped.

Two behaviours I deliberately keep. Clearing acted after a kill is explicit and commented, and it lets the wolf change its mind in the same round, so setActed(false) stays. The current label comment also points out that the wolf's own row gets the label. Choosing oneself is an accepted move in many versions of this game, and nothing here says that it is forbidden, so I don't rule it out; I state it in the comment on the new rule instead.

Take a living wolf who has not acted, with canOperation true. Today the button ends up INVISIBLE; with the change it is VISIBLE, and tapping it sends GameAction(5). Now take a row for a dead player with user id 7. Today its label is VISIBLE and a tap sends GameAction(4, 7); with the change the label is INVISIBLE and a tap returns before anything is sent. If the wolf has given up and a stale tap arrives for living player 3, today GameAction(4, 3) goes out and acted is cleared, whereas afterwards nothing is sent and acted stays set.

When the label is refused I set it to INVISIBLE explicitly instead of only skipping the VISIBLE call. Row views are probably reused, and a kill label left from a living player could otherwise linger on a dead one. INVISIBLE also keeps the space in the row, and it matches how the button is hidden. showActionText now reads the status of the row's player at this story line, which it does not do today, so it relies on every drawn row having a player with a status; that is probably so in a running game but should be confirmed.

GameRole creates this class with a player and a type, and neither the constructor nor any public signature changes, so that keeps working. Tests should pin the button for canOperation true and false, the label and the tap for living and dead targets, a second kill on another living target still being sent, and a kill or a repeated give-up after giving up sending nothing. The wolf's own row while it is alive deserves a case as well, so that it is not excluded later by accident.

@@ -29,14 +29,27 @@
         return enable;
     }
 
+    /**
+     * Tells whether the wolf may pick the given player as its victim now. The wolf itself has to be
+     * able to act, so nobody can be picked after it gave up, and the victim has to be alive. The
+     * wolf's own row is not ruled out.
+     */
+    private boolean canPickVictim(GameStory story, GamePlayer target) {
+        return canAct(story) && !target.getStatus().isDead();
+    }
+
     @Override
     public void showActionButton(boolean canOperation, GameStory story, ImageView actionButton) {
         super.showActionButton(canOperation, story, actionButton);
         switch (story.getStoryLine()) {
             case 2:
-                actionButton.setVisibility(View.INVISIBLE);
-                // The give-up image is set, but the button stays invisible.
                 actionButton.setImageResource(R.drawable.btn_werewolf_give_up);
+                // Give-up is offered only while performAction would accept it.
+                if (canOperation && canAct(story)) {
+                    actionButton.setVisibility(View.VISIBLE);
+                } else {
+                    actionButton.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
                 break;
@@ -45,6 +58,10 @@
 
     @Override
     public void performAction(long roomId, GameStory story) {
+        if (story.getStoryLine() == 2 && !canAct(story)) {
+            // A late tap: the wolf's turn is already over, so nothing is sent.
+            return;
+        }
         super.performAction(roomId, story);
         switch (story.getStoryLine()) {
             case 2:
@@ -60,10 +77,14 @@
         super.showActionText(story, player, actionText);
         switch (story.getStoryLine()) {
             case 2: // 狼在故事线中
-                // Shown on every row, including the wolf's own, because no test is made on the
-                // player here.
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText(R.string.kill);
+                // Shown only on rows the wolf can pick, which includes its own.
+                if (canPickVictim(story, player)) {
+                    actionText.setVisibility(View.VISIBLE);
+                    actionText.setText(R.string.kill);
+                } else {
+                    // Hidden explicitly, the view may still carry the label of another row.
+                    actionText.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
                 break;
@@ -72,12 +93,18 @@
 
     @Override
     public void performActionWithText(long roomId, GameStory story, GamePlayer player, TextView actionText) {
+        if (story.getStoryLine() == 2 && !canPickVictim(story, player)) {
+            // The row may have been drawn before the player died or the wolf gave up. Leave before
+            // super, so that a refused tap does not touch the acted state.
+            return;
+        }
         super.performActionWithText(roomId, story, player, actionText);
         switch (story.getStoryLine()) {
             case 2: // 狼在故事线中
                 NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(4, player.getUserId())));
                 // Acted is cleared right after the kill is sent, so canAct stays true and the wolf
-                // can send another target in the same round; only give-up leaves acted set.
+                // can send another target in the same round; only give-up leaves acted set, and
+                // no kill gets here after that.
                 setActed(false);
                 break;
             default:
